The chip renderer's single invoke method is hard to work on. The skip decision is written out twice, once per list kind, in two differently shaped forms: one builds the chip when the test fails, the other returns early when it passes. The friend branch also holds an inline do/while search for the matching chat session. Both click-action lookups sit inline in their branches. Callers also pass a bare 0 to choose the friends list. Please restructure it so each step exists once and the list kinds have names. Rendering and composer call order must stay exactly as they are.

Right now invoke is one switch over kind with two long case bodies. Each body casts the four arguments, then computes a dirty value. If bits 1 and 2 of changed are clear, composer.f(itemScope) contributes 4 or 2. If bits 4 and 5 are clear, composer.d(index) contributes 32 or 16. The chip is skipped only when dirty masked by 0x93 equals 146 and composer.y() returns true. Otherwise the body fetches the item, opens groups with composer.Q, looks up or builds a click action through composer.H and composer.a0, calls SearchBarKt.Chip and closes the groups with composer.p(false).

The two copies of the skip test do not look alike. The friends branch writes it as `(... & 0x93) != 146 || !composer.y()` and builds the chip inside the if. The records branch writes it as `(... & 0x93) == 146 && composer.y()` and calls composer.L() first. They are logically equivalent. Both also ask composer.y() only when the masked value is 146, because of short-circuiting. But a reader has to prove that by hand, and a third kind, or any adjustment of the mask, would need two coordinated edits. This duplication is the main weakness. I want one static helper, canSkip, that takes itemScope, index, composer and changed and returns the skip decision.

The helper has to keep the composer call order exactly. composer.f(itemScope) is called first, and only when (changed & 6) == 0. composer.d(index) comes next, only when (changed & 0x30) == 0. composer.y() comes last, and only when the masked value is 146. I write dirty as changed ORed with the two optional contributions in two ifs, then return `(dirty & 0x93) == 146 && composer.y()`. The original `(composer.f(itemScope) ? 4 : 2) | changed` gives the same value as `changed | (f ? 4 : 2)`, so nothing shifts. The long comment explaining the bits moves onto the helper, since that is where the arithmetic now lives.

Two examples check the equivalence. With changed = 0x80 and both composer.f and composer.d returning false, dirty becomes 128 | 2 | 16 = 146. The mask keeps 146, so composer.y() decides. Under the old friends branch that is `146 != 146 || !y`, which builds the chip only if y is false. Under the new `!canSkip(...)` it is `!(true && y)`, the same result. With changed = 0 and both checks returning true, dirty is 4 | 32 = 36. Then 36 & 0x93 is 0, because 0x93 is 128 + 16 + 2 + 1 and shares no bit with 36. Both forms build the chip without calling composer.y().

The second piece is the session search in the friends branch. It is a do/while over an iterator. It sets candidate to null when the iterator runs out and stops at the first element whose userId equals friend.id. Then it casts candidate to ChatSession once more. It works, but the loop shape with the break-on-exhaustion and the trailing cast is easy to misread. I move it into an instance method findSession(friend). It walks ((List) sessions.getValue()).iterator() in a plain while loop, casts each element to ChatSession as it compares, returns the first match and returns null at the end. The first-match rule, the null result for an empty or non-matching list, and the per-element cast all stay as the comments describe. sessions.getValue() is still read at the same point, right after composer.Q(-1748945161). I keep using Iterator, so the existing import stays in use.

The third piece is the two click-action lookups. In the friends branch, `composer.h(navController) | composer.f(friend)` decides whether a new OpenChatAction is built. The non-short-circuit `|` means both calls always happen, h first. In the records branch, composer.f(record) is evaluated first and composer.h(navController) second, again with `|`. The result decides whether a new PlaybackActions(navController, sessions, record) is stored with composer.a0.

I give each lookup its own helper. openActionFor takes composer, navController and friend. playActionFor takes composer and record and reads the fields. Each helper keeps its own call order. I do not merge them into one generic helper: the argument order of f and h differs between the two, and the constructors differ. A shared version would need a factory parameter and would hide the very order I must preserve.

The composer.Q and composer.p(false) calls stay in invoke, around the helper calls. Keeping them there makes the group structure visible at a glance and keeps the existing group comments true. The friends branch still opens Q(2021794393) before the lookup and closes it right after. The records branch still opens Q(-879585468) and Q(-166922079) and closes them after the lookup and after the chip. In the friends branch I keep the local copy of navController, because CacheSettingsLambda still takes it after the lookup. In the records branch the local copy was only used by the lookup, so it goes away and the helper reads this.navController. The value is the same.

On the kind values: two callers construct the class with a literal 0 to get the friends list. I add public constants KIND_FRIENDS = 0 and KIND_RECORDS = 1 so that intent can be written by name. Those callers keep compiling and keep getting friend chips. The switch's first case becomes `case KIND_FRIENDS:`, which is the same constant 0. The default branch stays a default, so any kind other than 0 still renders records, exactly as today. KIND_RECORDS is documented as one such value rather than the only accepted one. I considered making other values throw, but that would change behaviour for anyone passing something other than 0 or 1, and nothing asks for that.

Several comments need mending once the code moves. The file header says "kind 0". I rephrase it to name the constants and add that both kinds share one skip test and have their own action lookup helpers. The field comment about items gains the concrete element types per kind. The records branch comment saying the test is "the same skip test as kind 0, written with the skip case first" becomes false and disappears with the expression it described. The friends branch comment about the rebuild conditions moves onto openActionFor, and the records one onto playActionFor.

For edge cases, an index outside items still makes List.get throw IndexOutOfBoundsException. A wrong element type still throws ClassCastException at the same cast. A non-ChatSession in sessions still throws at the cast inside the search, now inside findSession instead of the loop condition. When no session matches, CacheSettingsLambda still receives null. None of those paths changes shape.

A test should pin down the composer call sequence rather than only the rendered chips. With a recording fake composer, changed = 0x80 and f and d returning false, the calls should be f, d, y, in that order, for both kinds. With changed = 0x36, neither f nor d should be called, and y should not be called because 0x36 & 0x93 is 0x12. For the friends branch, the sequence after the item fetch should be Q, the session read, Q, h, f, H, optionally a0, p, Chip, p. For the records branch it should be Q, Q, f, h, H, optionally a0, p, Chip, p. A separate case should check that findSession returns the first of two sessions sharing a userId and null for an empty list.

@@ -1,10 +1,12 @@
 /*
- * Renders one chip for a list index in two kinds of list: kind 0 reads items as FriendInfo
- * entries, and any other kind reads them as PlayRecord entries. Each call takes items.get(index),
+ * Renders one chip for a list index in two kinds of list: KIND_FRIENDS (0) reads items as
+ * FriendInfo entries, and any other kind, such as KIND_RECORDS (1), reads them as PlayRecord
+ * entries. Each call takes items.get(index),
  * builds or reuses a click action through composer.H and composer.a0, and passes it along with a
  * content lambda to SearchBarKt.Chip. For friends, the matching ChatSession is found in sessions
  * and handed to the content lambda. For records, sessions goes to the PlaybackActions click
- * handler instead.
+ * handler instead. Both kinds share one skip test, and each kind looks up its click action in a
+ * helper of its own.
  */
 package app.chat;
 
@@ -26,9 +28,15 @@
  * super(4) gives the Lambda the arity of the four-argument invoke.
  */
 public final class FriendChipContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Kind value for lists of FriendInfo entries. */
+    public static final int KIND_FRIENDS = 0;
+    /** Kind value for lists of PlayRecord entries; every kind other than KIND_FRIENDS renders records. */
+    public static final int KIND_RECORDS = 1;
+
     /**
-     * items must hold the element type that the chosen branch casts to, or the cast after
-     * items.get throws ClassCastException.
+     * items must hold the element type that the chosen branch casts to (FriendInfo for
+     * KIND_FRIENDS, PlayRecord for any other kind), or the cast after items.get throws
+     * ClassCastException.
      */
     public final int kind;
     public final List items;
@@ -46,55 +54,23 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (kind) {
-            case 0:
+            case KIND_FRIENDS:
                 {
                     v.c_2 itemScope = (v.c_2) o1;
                     int index = ((Number) o2).intValue();
                     K.p_2 composer = (K.p_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 1 and 2 of changed cover the item scope and bits 4 and 5 the index;
-                    // when they are unset, composer.f adds 4 or 2 and composer.d adds 32 or 16.
-                    // The chip is built unless the value masked by 0x93 equals 146 and
-                    // composer.y() is true; e.g. changed = 0x80 with both checks false gives 128 |
-                    // 2 | 16 = 146 and can skip.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.y()) {
+                    if (!canSkip(itemScope, index, composer, changed)) {
                         // index must be within items, or List.get throws
                         // IndexOutOfBoundsException.
                         FriendInfo friend = (FriendInfo) items.get(index);
                         composer.Q(-1748945161);
-                        // Find the chat session belonging to this friend, if any.
-                        Iterator iterator = ((List) sessions.getValue()).iterator();
-                        Object candidate;
-                        // The loop stops at the first session whose userId equals friend.id, so
-                        // later duplicates are ignored. An empty list or no match leaves candidate
-                        // null, and the content lambda then receives a null session. Each element
-                        // is cast to ChatSession.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((ChatSession) candidate).userId != friend.id);
-                        ChatSession session = (ChatSession) candidate;
+                        // Find the chat session belonging to this friend, if any; with no match the
+                        // content lambda receives a null session.
+                        ChatSession session = findSession(friend);
                         composer.Q(2021794393);
                         app.list.D_2 navController = this.navController;
-                        // The open action is rebuilt when composer.h(navController) or
-                        // composer.f(friend) returns true; session is not compared because only
-                        // the content lambda, which is created anew on every pass, uses it.
-                        boolean changedInputs = composer.h(navController) | composer.f(friend);
-                        Object openAction = composer.H();
-                        if (changedInputs || openAction == K.l_2.a) {
-                            openAction = new OpenChatAction(navController, friend, 0);
-                            composer.a0(openAction);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) openAction;
+                        kotlin.jvm.functions.Function0 onClick = openActionFor(composer, navController, friend);
                         composer.p(false);
                         SearchBarKt.Chip(null, onClick, null, NavMotionKind.Pill, 0.0F, 0.0F, null,
                                 S.f_2.b(105926252, new CacheSettingsLambda(navController, friend, session, 2), composer), composer, 12585984, 117);
@@ -112,14 +88,7 @@
                     int index = ((Number) o2).intValue();
                     K.p_2 composer = (K.p_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // This is the same skip test as kind 0, written with the skip case first.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         PlayRecord record = (PlayRecord) items.get(index);
@@ -127,17 +96,7 @@
                         // Two groups are opened here, and the two p(false) calls below close them:
                         // one after the action lookup and one after the chip.
                         composer.Q(-166922079);
-                        boolean recordChanged = composer.f(record);
-                        app.list.D_2 navController = this.navController;
-                        // The PlaybackActions handler is rebuilt when the record or navController
-                        // reports a change; sessions is not compared.
-                        boolean changedInputs = recordChanged | composer.h(navController);
-                        Object playAction = composer.H();
-                        if (changedInputs || playAction == K.l_2.a) {
-                            playAction = new PlaybackActions(navController, sessions, record);
-                            composer.a0(playAction);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) playAction;
+                        kotlin.jvm.functions.Function0 onClick = playActionFor(composer, record);
                         composer.p(false);
                         SearchBarKt.Chip(null, onClick, null, NavMotionKind.Pill, 0.0F, 0.0F, null,
                                 S.f_2.b(1381452367, new AccountStatsCard(index, record), composer), composer, 12585984, 117);
@@ -147,4 +106,67 @@
                 }
         }
     }
+
+    /**
+     * Bits 1 and 2 of changed cover the item scope and bits 4 and 5 the index; when they are unset,
+     * composer.f adds 4 or 2 and composer.d adds 32 or 16. The chip may be skipped only when the
+     * value masked by 0x93 equals 146 and composer.y() is true; e.g. changed = 0x80 with both checks
+     * false gives 128 | 2 | 16 = 146 and can skip. composer.y() is called only in that case.
+     */
+    private static boolean canSkip(v.c_2 itemScope, int index, K.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    /**
+     * Returns the first session whose userId equals friend.id, so later duplicates are ignored, or
+     * null when the list is empty or nothing matches. Each element is cast to ChatSession as it is
+     * compared.
+     */
+    private ChatSession findSession(FriendInfo friend) {
+        Iterator iterator = ((List) sessions.getValue()).iterator();
+        while (iterator.hasNext()) {
+            ChatSession session = (ChatSession) iterator.next();
+            if (session.userId == friend.id) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The open action is rebuilt when composer.h(navController) or composer.f(friend) returns true;
+     * the session is not compared because only the content lambda, which is created anew on every
+     * pass, uses it.
+     */
+    private static kotlin.jvm.functions.Function0 openActionFor(K.p_2 composer, app.list.D_2 navController, FriendInfo friend) {
+        boolean changedInputs = composer.h(navController) | composer.f(friend);
+        Object openAction = composer.H();
+        if (changedInputs || openAction == K.l_2.a) {
+            openAction = new OpenChatAction(navController, friend, 0);
+            composer.a0(openAction);
+        }
+        return (kotlin.jvm.functions.Function0) openAction;
+    }
+
+    /**
+     * The PlaybackActions handler is rebuilt when the record or navController reports a change;
+     * sessions is not compared.
+     */
+    private kotlin.jvm.functions.Function0 playActionFor(K.p_2 composer, PlayRecord record) {
+        boolean recordChanged = composer.f(record);
+        boolean changedInputs = recordChanged | composer.h(navController);
+        Object playAction = composer.H();
+        if (changedInputs || playAction == K.l_2.a) {
+            playAction = new PlaybackActions(navController, sessions, record);
+            composer.a0(playAction);
+        }
+        return (kotlin.jvm.functions.Function0) playAction;
+    }
 }
